The maintenance BOM page request can express a window for running hours and for timestamps, but not for mileage or for the next natural-date day count. Those values are single numbers, so a caller cannot ask for items whose next mileage maintenance falls between two readings. It also cannot ask for items whose next date-based maintenance is due within a span of days. The request should accept a lower and an upper bound for the last and next kilometre values and for the next natural-date days. The existing single-value fields must keep working exactly as they do.

Today the request object carries the maintenance thresholds in two different shapes. `lastRunningTime` and `nextRunningTime` are `BigDecimal[]`, and `lastNaturalDate` and `createTime` are `LocalDateTime[]`, so all four can carry more than one value, typically a from/to pair. `lastRunningKilometers`, `nextRunningKilometers` and `nextNaturalDate` are plain `BigDecimal`, so they can hold exactly one number. The comment above the running-time fields even points out the contrast: "Unlike the scalar kilometre fields, both running-time fields are arrays".

That asymmetry is the gap. Maintenance scheduling is driven by thresholds, and the natural question to ask of this page is "what is due soon". For mileage that means "next maintenance between 9500 and 10000 km". For the natural-date rule it means "next maintenance within the next N to M days". With only a scalar, a caller can name one exact value, which is rarely what anyone wants for a continuous quantity like kilometres.

The tempting fix is to turn the three scalar fields into arrays, mirroring the running-time fields. I am not doing that. Several services build this VO by hand: the work-order job, the BOM and device-BOM services, the work-order service and the plan service. Some of them probably call `setLastRunningKilometers`, `setNextRunningKilometers` or `setNextNaturalDate` with a single `BigDecimal`, and the mapper probably compares against those scalars. Changing the types would break those call sites and silently change what an existing query parameter means. So the range lives in a sibling field next to each scalar. I name them `lastRunningKilometersRange`, `nextRunningKilometersRange` and `nextNaturalDateRange`, and every current setter, getter and query parameter stays as it is.

The new fields are `BigDecimal[]`, matching the element type of the scalar they accompany and the shape already used by the running-time arrays. Like every other field here, they default to null, which keeps the header comment's promise that each criterion is optional and left unset unless the request provides it. Because the class uses `@Data` with `@Accessors(chain = true)`, the setters are generated and chainable, so a service can write `.setNextRunningKilometersRange(new BigDecimal[]{a, b})` in the same style it already uses.

I deliberately do not put `@DateTimeFormat` on the new arrays. The two running-time arrays carry a `yyyy-MM-dd HH:mm:ss` pattern even though their elements are numbers. Copying that onto kilometres or day counts would only spread the confusion. The comment on `nextNaturalDateRange` says plainly that its elements are day numbers with no date pattern, unlike the timestamp elements of `lastNaturalDate` and `createTime`.

The element order needs to be stated, because nothing in the type says which end is which. I document the contract in four places. The header comment says the array form carries a lower and an upper bound, in that order. Each new field's comment repeats that, and all but the nextRunningKilometersRange comment give the unit. The running-time comment is reworded, because after this change the kilometre thresholds are no longer simply "the scalar kilometre fields" with no array counterpart. Its new wording says they stay scalars but each has a range sibling. The `nextNaturalDate` comment gains a pointer to its range form.

A concrete example shows the difference. A request today with `nextRunningKilometersRange=9500,10000` binds nothing, because the VO has no such property. The filter never reaches the service and the page comes back unfiltered by mileage. The same request with `nextRunningKilometers=9500,10000` is worse: the text cannot convert to a single `BigDecimal`, so binding fails before the controller method runs. After the change, the first request binds to a two-element array holding 9500 and 10000. Spring should accept either the comma-separated form or the parameter repeated twice. A request that sends only `nextRunningKilometers=9500` still binds exactly as before, and the range field stays null.

Edge cases belong to whoever reads the array, and the VO does no validation of them. A single-element array, reversed bounds such as 10000 then 9500, or a null element are all representable. The query side should probably treat anything other than two non-null values as "no range". I am not adding a validation annotation, because I would have to guess which validation package the controller's `@Valid` resolves to. An invalid range also should not reject the whole page request when the scalar path tolerates the same loose input. The query that builds the page from this VO probably still has to be extended to apply a between condition when each range field is set, much as `createTime` is likely handled.

A test should pin down three things. Binding a comma-separated query value into each new field produces two `BigDecimal` elements in the given order. A request that sets only the old scalar fields leaves all three range fields null. Two VOs that differ only in a range field are not equal, which `@EqualsAndHashCode(callSuper = true)` gives for free but is worth asserting, since request equality may be relied on somewhere.

Nothing else in this class needs to move. No new import is required, because `BigDecimal` is already imported, and no existing annotation, name, type or default changes.

@@ -2,6 +2,8 @@
  * Request object for paging through maintenance plan BOM items; it extends PageParam, so each
  * instance carries the paging fields alongside the filter fields below. Lombok generates the
  * accessors, and every field is an optional criterion left null unless the request sets it.
+ * The numeric threshold fields come in two shapes: a scalar that names one value, and an array
+ * form that carries a lower and an upper bound, in that order, for range queries.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotmaintenancebom.vo;
 
@@ -61,8 +63,9 @@
     private Integer runningTimeRule;
 
     /**
-     * Unlike the scalar kilometre fields, both running-time fields are arrays, so one request can
-     * pass several hour values.
+     * Both running-time fields are arrays, so one request can pass several hour values. The
+     * kilometre thresholds and the next natural date stay scalars, but each has a range sibling
+     * below that takes a lower and an upper bound in the same array form.
      */
     @Schema(description = "上次保养运行时长(小时)")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -75,8 +78,25 @@
     @Schema(description = "上次保养运行公里数(千米)")
     private BigDecimal lastRunningKilometers;
 
+    /**
+     * Range form of lastRunningKilometers: the first element is the lower bound and the second the
+     * upper bound, both in kilometres. It binds from one comma-separated value such as 100,500 or
+     * from the parameter repeated twice. It sits beside the scalar field and does not replace it,
+     * so callers that set lastRunningKilometers keep working unchanged.
+     */
+    @Schema(description = "上次保养运行公里数范围(千米)")
+    private BigDecimal[] lastRunningKilometersRange;
+
     @Schema(description = "下次保养运行公里数(千米)")
     private BigDecimal nextRunningKilometers;
+
+    /**
+     * Range form of nextRunningKilometers, with the same lower-then-upper order as
+     * lastRunningKilometersRange. It lets a caller ask for the items whose next mileage-based
+     * maintenance falls inside a window, for example everything due between 9500 and 10000.
+     */
+    @Schema(description = "下次保养运行公里数范围(千米)")
+    private BigDecimal[] nextRunningKilometersRange;
 
     /**
      * Spring's DateTimeFormat makes each element of this array parse from text in the yyyy-MM-dd
@@ -87,10 +107,19 @@
     private LocalDateTime[] lastNaturalDate;
 
     /**
-     * Unlike lastNaturalDate, this is a single number and not an array of timestamps.
+     * Unlike lastNaturalDate, this is a single number and not an array of timestamps. Use
+     * nextNaturalDateRange to ask for a span of day counts.
      */
     @Schema(description = "下次保养自然日期(天)")
     private BigDecimal nextNaturalDate;
+
+    /**
+     * Range form of nextNaturalDate, in days: the first element is the lower bound and the second
+     * the upper bound. These are plain numbers, so no date pattern applies, unlike the timestamp
+     * elements of lastNaturalDate and createTime.
+     */
+    @Schema(description = "下次保养自然日期范围(天)")
+    private BigDecimal[] nextNaturalDateRange;
 
     @Schema(description = "BOM节点 id", example = "18063")
     private Long bomNodeId;
